The shared test steps repeat the same small pieces of logic in several places. Two walks over the view tree differ only in how they compare the text, and the row search repeats the same child loop. The "latest dialog is open" check is spelled out three times, and "no activity was started" is thrown from two places. The drawer step writes out its draw-then-check wait twice. A future fix to one copy can easily miss the others. Each of these should live in one place, and every step should keep behaving exactly as it does today for the existing tests.

This class holds the steps every job test shares, so whatever it does wrong it does wrong for all of them. I want it smaller and its repeated pieces in one place each, without any test seeing a difference.

The clearest repetition is between showsText and shownText. Both return early when the root is not VISIBLE. Both test the root if it is a TextView, and both recurse through the children of a ViewGroup in order. The only differences are the comparison and the return value. showsText uses text.contentEquals on the TextView's text and returns a boolean. shownText uses getText().toString().contains(text) and returns the TextView or null. I will write one private walk that takes a Predicate over the CharSequence and returns the first matching TextView. showsText becomes "the walk with contentEquals is not null", and shownText becomes the walk with contains. The order of the checks stays the same: visibility first, then the root, then the children from index 0 upward. Both public methods therefore find exactly what they find now. For example, given a visible LinearLayout holding a TextView reading "Block A", showsText(root, "Block") is false today, because contentEquals needs the whole text. It stays false, because the predicate is still contentEquals. shownText(root, "Block") returns that TextView today and still does.

row repeats the same child loop twice more. Once it runs over the RecyclerView's direct children, asking showsText of each, and once it runs over any visible ViewGroup's children, recursing. I will pull the loop itself into a generic helper. It takes a view and a Function from child to a result, and returns the first non-null result in child order, or null when the view is no ViewGroup. The text walk uses it too, so one loop serves all three searches. In row, the RecyclerView branch asks the helper for the first child for which showsText holds. If none holds, it falls through exactly as today to the general branch, which also descends into the RecyclerView's own children. The general branch keeps its visibility test. Its `instanceof ViewGroup` test can go, because the helper already answers null for a view without children. The lay-out-on-demand step for lists with no children but a non-empty adapter stays in front of the search, with its comment.

I considered a Consumer-style visitor, or collecting all matches into a list and taking the first. Both would change the early exit, and a list would build garbage in a method that idleUntil polls every few milliseconds. The first-non-null Function keeps the current short-circuit exactly.

The second group is the dialog checks. latestDialog reads ShadowDialog.getLatestDialog() and fails unless it is non-null and showing. pickFromSheet's wait condition calls getLatestDialog() three times to test the same thing and then look for the text. settled tests "not a ProgressDialog, or not showing". I will add a private helper that returns the latest dialog only when it is showing, and null otherwise. latestDialog then fails when that helper gives null, with the same message, "no dialog is shown".

settled's condition becomes "the shown dialog is not a ProgressDialog". I checked the cases. With no dialog, the helper gives null, and null is no instance, so the wait ends, as today. With a closed ProgressDialog, the helper gives null, so the wait ends, as today through the isShowing branch. With a shown AlertDialog, it is no ProgressDialog, so the wait ends. With a shown ProgressDialog, the wait continues. Those are the four outcomes the present condition has.

For pickFromSheet I will add one more private helper that gives the entry with this text on the shown dialog, or null. The wait polls that helper. Afterwards the method takes the sheet from the shown-dialog helper and the entry from the same lookup. The rest of the method stays as it is: the climb to the first parent with click listeners, the click, the 300 ms idle and the assertFalse on isShowing. One subtle point is that the old code fetched the latest dialog again after the wait, without checking it was showing. With the new helper it is the same dialog, because the wait only ends while that dialog is showing and nothing runs between the end of the wait and the lookup.

The third group is the started-activity steps. nextStartedActivity and started both throw AssertionError("no activity was started") on a null intent. nextStartedActivity and nextScreen both ask shadowOf(RuntimeEnvironment.getApplication()) for the next started activity. I will keep these three public methods and their differences. nextStartedActivity must not skip intents without a component, while nextScreen and started must skip them. Underneath them go two private helpers: one that pulls the next intent from the shadow application, and one that returns its argument or throws the shared error. AssetsJobsTest takes the picker intent through nextStartedActivity, and AssetsOfflineJobsTest asserts nextScreen() is null. Both keep working, because neither method's choice of which intents to pass over moves.

The fourth repetition is in chooseFromDrawer. It builds a Canvas over a window-sized bitmap, then writes the same lambda twice: draw the window into the canvas, then test the drawer. I will move that into a private wait helper. It takes the window, the condition and the description, builds its canvas, and wraps the condition in the draw-first lambda before handing it to idleUntil. The comment about the drawer sliding only while its parent draws frames moves onto the helper, so it stays true where the drawing happens.

One small difference is that each wait now allocates its own bitmap, so there are two per call instead of one, and the first one is created after the toggle click instead of before. The decor view's size does not depend on the drawer's state, so both bitmaps have the dimensions the single one had. Drawing into a fresh bitmap draws the same frames, so the drawer still advances on each poll.

GenerateJobsTest reaches chooseFromDrawer with R.id.nav_generate_assets. It sees the same sequence as before: the toggle click, a wait until isDrawerOpen(Gravity.START), the menu action, a wait until the drawer is no longer visible, and then 100 ms of idling.

The two functional interfaces I need, Function and Predicate, come from java.util.function. BooleanSupplier is already imported from that package, so I add those two imports and nothing else. All the new helpers are private. No public name, signature, constant or message changes. The public methods other test classes call keep their parameter lists and return types. Those include showsText, shownText, row, latestDialog, pickFromSheet, nextStartedActivity, nextScreen, started, chooseFromDrawer and settled.

What the refactor has to protect is best pinned down by the existing job tests themselves, since every one goes through these steps. LoginJobsTest and MainJobsTest exercise the started-activity helpers through login. AssetsOfflineJobsTest exercises pickFromSheet and the null result of nextScreen. GenerateJobsTest exercises the drawer and latestDialog. ChecklistJobsTest depends on dialogs closing.

If I wanted a focused check of the walk, it would build a small view tree by hand. A hidden parent over a matching TextView must give false and null. A visible parent with two matching children must give the first. A RecyclerView whose rows hold the text must have row return the row itself and not the TextView inside it. Those are exactly the behaviours the shared walk and the child helper now carry for all callers at once.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.androidnetworking.AndroidNetworking;
 
@@ -191,7 +193,16 @@
 
     /** The activity the app started last, or fails when it started none. */
     public static Intent nextStartedActivity() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return startedOrFail(nextStarted());
+    }
+
+    /** The next intent the app started, whatever it starts; null when none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The intent, or fails when the app started none. */
+    private static Intent startedOrFail(Intent intent) {
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
@@ -200,26 +211,44 @@
 
     /** True when a shown view under root (an activity's or a dialog's decor view) has this text. */
     public static boolean showsText(View root, String text) {
+        return findText(root, shown -> text.contentEquals(shown)) != null;
+    }
+
+    /** The first shown text view under root whose text matches, or null; a hidden view hides its children. */
+    private static TextView findText(View root, Predicate<CharSequence> match) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
-        }
+            return null;
+        }
+        if (root instanceof TextView && match.test(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        return firstInChildren(root, child -> findText(child, match));
+    }
+
+    /** The first non-null answer of search over root's children, in order; null for a view without children. */
+    private static <T> T firstInChildren(View root, Function<View, T> search) {
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = search.apply(group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The dialog shown last, or null when there is none or it is closed. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The dialog shown last. */
     public static Dialog latestDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             throw new AssertionError("no dialog is shown");
         }
         return dialog;
@@ -249,21 +278,7 @@
 
     /** The first shown text view under root whose text contains this text, or null. */
     public static TextView shownText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = shownText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return findText(root, shown -> shown.toString().contains(text));
     }
 
     /** The list row (a direct child of a RecyclerView) under root that shows this text, or null. */
@@ -274,29 +289,25 @@
             if (list.getChildCount() == 0 && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                 laidOut(list);
             }
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (showsText(list.getChildAt(i), text)) {
-                    return list.getChildAt(i);
-                }
-            }
-        }
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            View found = firstInChildren(list, child -> showsText(child, text) ? child : null);
+            if (found != null) {
+                return found;
+            }
+        }
+        return root.getVisibility() == View.VISIBLE ? firstInChildren(root, child -> row(child, text)) : null;
+    }
+
+    /** The entry showing this text on the dialog shown last, or null when no shown dialog lists it. */
+    private static TextView sheetEntry(String text) {
+        Dialog sheet = shownDialog();
+        return sheet == null ? null : shownText(sheet.getWindow().getDecorView(), text);
     }
 
     /** Waits for the sheet (or list dialog) shown last to list this text, taps that entry and checks the sheet closed. */
     public static void pickFromSheet(String text) {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, "a sheet listing " + text);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        View entry = shownText(sheet.getWindow().getDecorView(), text);
+        idleUntil(() -> sheetEntry(text) != null, "a sheet listing " + text);
+        Dialog sheet = shownDialog();
+        View entry = sheetEntry(text);
         while (!entry.hasOnClickListeners()) {
             entry = (View) entry.getParent();
         }
@@ -309,17 +320,14 @@
     public static Intent nextScreen() {
         Intent intent;
         do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = nextStarted();
         } while (intent != null && intent.getComponent() == null);
         return intent;
     }
 
     /** The next activity the app started (permission requests passed over), checked to be of this class. */
     public static Intent started(Class<?> activity) {
-        Intent intent = nextScreen();
-        if (intent == null) {
-            throw new AssertionError("no activity was started");
-        }
+        Intent intent = startedOrFail(nextScreen());
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -327,20 +335,24 @@
     /** Opens the main screen's drawer with the toolbar button, taps the item and lets the drawer close. */
     public static void chooseFromDrawer(ActivityMain main, int itemId) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // The drawer slides while its parent draws frames; draw the window into a bitmap.
         View window = main.getWindow().getDecorView();
+        main.findViewById(R.id.drawer_toggle_start).performClick();
+        idleDrawingUntil(window, () -> drawer.isDrawerOpen(Gravity.START), "the drawer to open");
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        idleDrawingUntil(window, () -> !drawer.isDrawerVisible(Gravity.START), "the drawer to close");
+        idleFor(100);
+    }
+
+    /**
+     * Like idleUntil, with the window drawn into a bitmap before each check: the drawer slides
+     * while its parent draws frames.
+     */
+    private static void idleDrawingUntil(View window, BooleanSupplier condition, String what) {
         Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        main.findViewById(R.id.drawer_toggle_start).performClick();
         idleUntil(() -> {
             window.draw(frame);
-            return drawer.isDrawerOpen(Gravity.START);
-        }, "the drawer to open");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
-        idleUntil(() -> {
-            window.draw(frame);
-            return !drawer.isDrawerVisible(Gravity.START);
-        }, "the drawer to close");
-        idleFor(100);
+            return condition.getAsBoolean();
+        }, what);
     }
 
     /** The fragment the main screen shows. */
@@ -350,8 +362,7 @@
 
     /** Waits until the progress dialog the screens show while they work is gone. */
     public static void settled() {
-        idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                || !ShadowDialog.getLatestDialog().isShowing(), "the screen to finish loading");
+        idleUntil(() -> !(shownDialog() instanceof ProgressDialog), "the screen to finish loading");
         idleFor(100);
     }
 
